Pasted or imported HTML loses much of its inline styling when read into the editor. Only a span's style attribute is looked at today, and from it only background, color and font-size are taken. Bold, italic, underline and strikethrough written as CSS (font-weight, font-style, text-decoration) are dropped, and a style attribute on a b, a, font or checked tag is ignored. Content copied from web pages and other editors comes in plainer than it looked. Reading should honour these styles on every recognised styling tag. HTML the editor writes itself must read back exactly as it does now.

In fromHtml, every tag body passes through handleTag. It parses the attributes into a map and then switches on the lower-cased name to build the list of spans the tag will set when it closes. The style attribute is read in only one place, the `span` case. There the value is split at ';', each pair is split at its first ':', and three keys are recognised: background-color (or background), color and font-size. Any other key is skipped without a trace.

That gap matters mostly for foreign HTML. Web pages, mail bodies and rich-text editors very often mark bold as `font-weight:bold` or `font-weight:700`, italic as `font-style:italic`, and underline or strikethrough as `text-decoration`. They also hang colours on links and other tags through `style`. Take `<span style="font-weight:bold">ab</span>` today. The span is pushed with an empty span list, closeTag sets nothing, and the result is plain "ab". For `<a href="x" style="color:#FF0000">ab</a>` today, only a URLSpan comes back and the colour is gone.

I want the style attribute parsed by one helper, addStyle, and called after the switch for every tag that reaches it. The `default` branch returns early for unknown tags, and br and img return before the switch, so only the recognised styling tags get there. The `span` case then has nothing left to do but break. The three existing keys keep the exact calls they make now (addColor with background true or false, and addSize). So a style that was read before gives the same spans in the same order.

I considered keeping the loop inside the `span` case and only adding the new keys there. That would leave `<a style=...>` and `<font style=...>` losing their styles for no good reason. Copying the loop into several cases would be worse. One helper called from a single point after the switch covers every known styling tag at once. It also keeps the list of understood properties in one place.

The new properties map onto spans the file already writes back in toHtml. If the first word of font-weight is "bold" or "bolder", or parses as an integer of 600 or more, the tag gets StyleSpan(Typeface.BOLD). "normal", "lighter", 400 and anything unparseable give nothing. A font-style whose first word is "italic" or "oblique" gives StyleSpan(Typeface.ITALIC). Reading only the first word lets a trailing "!important" pass.

text-decoration, and text-decoration-line as well, is split on whitespace. The words "underline" and "line-through" each give one span, UnderlineSpan or StrikethroughSpan, so "underline line-through" yields both. A shorthand such as "underline dotted red" still yields its underline. Two booleans keep a repeated word from adding a duplicate span. Since toHtml already writes `<b>`, `<i>`, `<u>` and `<strike>` for these classes, a pasted bold span is saved as `<b>` from then on.

Compatibility for stored rows rests on what toHtml emits. It writes `style` only on `<span>` tags, and only with background-color or font-size. Both keys go through the same addColor and addSize calls as before, and no other tag it writes carries a style attribute. So HTML saved by the editor parses into exactly the same spans as today. The round-trip tests that feed toHtml output back into fromHtml should keep passing unchanged. The parser entry point called with a null image getter and null handler sees no difference for such input either.

The style spans are added to the list after the tag's own spans. `<b style="color:red">x</b>` therefore gives bold and then red over "x". A `<font color="blue" style="color:red">` would carry two foreground-colour spans over the same range. I accept that rather than inventing a precedence rule. closeTag's merging needs nothing new: sameStyle already compares StyleSpan by style and treats underline and strikethrough as equal by class. So `<span style="font-weight:bold">ab</span><b>cd</b>` still collapses into one bold span over [0, 4).

A few edge cases. An empty or missing style returns at once; before, an empty string split into a single part with no colon and did nothing, so the outcome is the same. A self-closing styled tag is still not pushed, so `<span style="font-weight:bold"/>` styles nothing, as the next comment says. An "a" without href can now carry style spans, so the comment about it going on the stack "with no spans" needs rewording. A bold style inside `<b>` gives two overlapping bold spans, just like nested `<b><b>` does today. That is harmless, and I leave it.

Some comments become stale. The class Javadoc lists only the span style keys background-color, color and font-size, so it should say that reading also accepts the style attribute on the other styling tags, with the new properties. The comment on the `a` case needs the wording fix mentioned above. The description of how pairs are split moves from the `span` case to the helper's Javadoc, with an example.

No new imports are needed. StyleSpan, Typeface, UnderlineSpan, StrikethroughSpan, TextUtils and Locale are all already imported and used in this file. The helpers follow the existing addColor and addSize pattern: private static, taking the span list and the raw value, and quietly adding nothing when the value is not understood.

Tests should pin down these cases. `<span style="font-weight:700">ab</span>` gives one bold StyleSpan over [0, 2), and toHtml turns it into "<b>ab</b>". `font-weight:400` and `font-weight:normal` give no span. `text-decoration:underline line-through` gives both an UnderlineSpan and a StrikethroughSpan. `<a href="x" style="color:#FF0000">ab</a>` gives a URLSpan and a red ForegroundColorSpan. `font-style:oblique` gives italic. Existing output such as `<span style="background-color:#112233;">a</span>` and `<span style="font-size:14px;">a</span>` still gives exactly one span each.

@@ -45,6 +45,8 @@
  * each line's styles are written inside the line, so a row's HTML splits at "&lt;br&gt;" into the
  * same lines as its text. Spans: b, i, u, strike, checked (KevinCheckedSpan), font color,
  * span style background-color / color / font-size (dp or px), a href, img (emoji by resource name).
+ * When reading, a style attribute on any of these tags except br and img also gives spans for
+ * background-color, color, font-size, font-weight, font-style and text-decoration.
  */
 public class CustomHtml {
 
@@ -190,8 +192,8 @@
                 spans.add(new KevinCheckedSpan());
                 break;
             case "a":
-                // An "a" without href still goes on the stack with no spans, so its closing tag
-                // finds it.
+                // An "a" without href still goes on the stack, with no spans beyond those of its
+                // style attribute, so its closing tag finds it.
                 if (attrs.get("href") != null) {
                     spans.add(new URLSpan(attrs.get("href")));
                 }
@@ -201,26 +203,7 @@
                 addSize(spans, attrs.get("size"));
                 break;
             case "span":
-                String style = attrs.get("style");
-                if (style != null) {
-                    // Each "key: value" pair of the style attribute is read separately; keys are
-                    // lower-cased and both background forms give a background colour.
-                    for (String part : style.split(";")) {
-                        int colon = part.indexOf(':');
-                        if (colon < 0) {
-                            continue;
-                        }
-                        String key = part.substring(0, colon).trim().toLowerCase(Locale.ROOT);
-                        String value = part.substring(colon + 1).trim();
-                        if ("background-color".equals(key) || "background".equals(key)) {
-                            addColor(spans, value, true);
-                        } else if ("color".equals(key)) {
-                            addColor(spans, value, false);
-                        } else if ("font-size".equals(key)) {
-                            addSize(spans, value);
-                        }
-                    }
-                }
+                // A span styles only through its style attribute, read below as for every tag.
                 break;
             default:
                 // Unknown opening tags go to the handler and are not pushed. Their closing tag
@@ -230,6 +213,9 @@
                 }
                 return;
         }
+        // Pasted HTML often styles through the style attribute, also on b, a, font or checked;
+        // its spans follow the tag's own, so "<b style=\"color:red\">" gives bold and red.
+        addStyle(spans, attrs.get("style"));
         // A self-closing styled tag such as "<b/>" is not pushed, so it styles no text.
         if (!selfClosing) {
             stack.add(new OpenTag(name, out.length(), spans));
@@ -337,6 +323,79 @@
             }
         } catch (NumberFormatException e) {
             // not a size: no span
+        }
+    }
+
+    /**
+     * Reads each "key: value" pair of a style attribute separately; keys are lower-cased and both
+     * background forms give a background colour. Example: "font-weight:700; text-decoration:
+     * underline line-through" gives bold, underline and strikethrough.
+     */
+    private static void addStyle(List<Object> spans, String style) {
+        if (TextUtils.isEmpty(style)) {
+            return;
+        }
+        for (String part : style.split(";")) {
+            int colon = part.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = part.substring(0, colon).trim().toLowerCase(Locale.ROOT);
+            String value = part.substring(colon + 1).trim();
+            if ("background-color".equals(key) || "background".equals(key)) {
+                addColor(spans, value, true);
+            } else if ("color".equals(key)) {
+                addColor(spans, value, false);
+            } else if ("font-size".equals(key)) {
+                addSize(spans, value);
+            } else if ("font-weight".equals(key)) {
+                addWeight(spans, value);
+            } else if ("font-style".equals(key)) {
+                // Only the first word counts, so "italic !important" is still italic.
+                String v = value.toLowerCase(Locale.ROOT).split("\\s+")[0];
+                if ("italic".equals(v) || "oblique".equals(v)) {
+                    spans.add(new StyleSpan(Typeface.ITALIC));
+                }
+            } else if ("text-decoration".equals(key) || "text-decoration-line".equals(key)) {
+                addDecoration(spans, value);
+            }
+        }
+    }
+
+    private static void addWeight(List<Object> spans, String value) {
+        // Only the first word counts, so "bold !important" is still bold.
+        String v = value.toLowerCase(Locale.ROOT).split("\\s+")[0];
+        boolean bold = "bold".equals(v) || "bolder".equals(v);
+        if (!bold) {
+            try {
+                // Numeric weights of 600 and above are drawn bold, so "700" is bold and "400" not.
+                bold = Integer.parseInt(v) >= 600;
+            } catch (NumberFormatException e) {
+                // "normal", "lighter" or not a weight: no span
+            }
+        }
+        if (bold) {
+            spans.add(new StyleSpan(Typeface.BOLD));
+        }
+    }
+
+    private static void addDecoration(List<Object> spans, String value) {
+        // The value may list several lines and also a style or colour, such as
+        // "underline dotted red"; only the words underline and line-through add spans, once each.
+        boolean underline = false;
+        boolean strike = false;
+        for (String word : value.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if ("underline".equals(word)) {
+                underline = true;
+            } else if ("line-through".equals(word)) {
+                strike = true;
+            }
+        }
+        if (underline) {
+            spans.add(new UnderlineSpan());
+        }
+        if (strike) {
+            spans.add(new StrikethroughSpan());
         }
     }
 
